The block passed to showAd runs as soon as the ad has been asked to show. For interstitial and app open ads, that means the caller's next step starts while the ad is still covering the screen. Callers need that step to wait until the user has closed the ad, or to run straight away if the ad could not be shown, and it must never run twice. Any full-screen callback already set on the ad must keep receiving its events. Closed places and ads shown inside a container should still continue immediately, and existing calls must compile unchanged.

showAd takes a trailing block that defaults to an empty lambda, and its only sensible purpose is to say what happens after the ad. At present block() is the last statement of the function and runs unconditionally. For an ad that lives in a container this is reasonable, because the work is finished when the function returns. For InterstitialAd and AppOpenAd it is not, because show(context) only starts the presentation and returns long before the user closes the ad.

Take a call such as showAd(activity) { openNext() } with ad_open true and an InterstitialAd stored. Under the present lines, show(activity) is called, the when ends, and openNext() runs immediately, so the next screen opens behind or on top of the ad. Under the new lines, showAd returns without calling openNext(), which then runs when the SDK reports onAdDismissedFullScreenContent. If the SDK reports onAdFailedToShowFullScreenContent instead, openNext() runs at that point, so a failed ad does not leave the user stuck.

With ad_open false, the same call skips the when entirely and reaches the final block(), so openNext() still runs at once. The same holds for a stored object that is neither an InterstitialAd nor an AppOpenAd, because only those two branches return early. An early return in each of them is simpler than a flag checked at the bottom, and it keeps the final block() as the ordinary path. A short comment there explains why the full-screen ads never reach it.

The SDK offers one slot for these events, fullScreenContentCallback on the ad object. Simply assigning a new callback there would silently discard whatever was set before showAd is called. The loading code or one of the activities probably sets such a callback, although I still have to check that. I therefore read the current value and wrap it, so that each event is passed to the earlier callback first. The wrapper has to cover clicks, impressions and the shown event as well as the two endings, otherwise the earlier callback would lose events it receives today. The onAdClicked and onAdImpression overrides need an SDK version that declares them on FullScreenContentCallback, so the dependency version is worth confirming when this is built.

On dismissal and on failure, the earlier callback runs before block. That order lets existing cleanup, such as dropping a used ad or requesting a new one, finish before the caller navigates away. It does mean that block now comes after the earlier dismissal handler, whereas today it comes before it. This follows directly from waiting for the dismissal.

Another option would be to leave showAd alone and let every caller install its own callback. That would repeat the same code in each activity, and every caller would need to know which ad class is stored, which is exactly what the when in showAd hides. Adding a second lambda for the dismissal would keep the old timing of block, but it would also leave two parameters that are easy to confuse. The present timing has little use for a full-screen ad, so I change the meaning of block for these two classes and document it above showAd.

Running block only once needs care, because both ad classes are single-use while the object stays reachable from AdDetail. If showAd is called a second time with the same interstitial, the new wrapper wraps the first one, and a failure event travels through both. The wrapper therefore takes block out of its own property and sets that property to null before invoking it. When the first ad has already been dismissed, the first wrapper has nothing left to run, and only the second caller's block is executed. Clearing the property also matters for memory, since block often captures an activity and the ad may stay stored after it is closed.

clone() makes a shallow copy that shares adObj, so a clone and its source can both refer to the same ad. Because the wrapper is attached to the ad itself and not to the AdDetail, this needs no special handling. The SDK delivers these callbacks on the main thread, so the property needs no synchronisation.

The signature of showAd stays the same, including the default for block. MainActivity, ReportActivity and SplashActivity call it with only the activity, so for them the deferred block is the empty lambda and the ad is shown as before. One limit remains: code that assigns fullScreenContentCallback after calling showAd replaces the wrapper, and block is then lost. The comment above showAd says that such a callback must be set beforehand.

A test should use a fake InterstitialAd that stores its callback and check that block has not run when showAd returns. Dismissal should then run it exactly once, and a repeated dismissal should not run it again. Further cases should cover the failure event, an earlier callback that receives all five events and runs before block, and a closed place that runs block immediately. AppOpenAd deserves the same dismissal case, since it has its own branch.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup
 
 import com.example.myapplication.admanager.ads.NavAdInstanceInstance
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -41,6 +43,13 @@
     }
 
     // hàm show quảng cáo theo từng class --> Interstitial, Native , Banner(adview) , openAds.
+    /**
+     * Shows the stored ad and then runs block, once.
+     * Interstitial and app open ads: block runs when the ad is dismissed or fails to show.
+     * Everything else, including a closed place: block runs before this function returns.
+     * A fullScreenContentCallback of the caller's own must be set on the ad before this call;
+     * it keeps receiving its events, each time ahead of block.
+     */
     fun showAd(
         context: Activity,
         viewGroup: ViewGroup? = null,
@@ -50,7 +59,11 @@
         if (ad_open) {
             when (adObj) {
                 is InterstitialAd -> {
-                    (adObj as InterstitialAd).show(context)
+                    val ad = adObj as InterstitialAd
+                    ad.fullScreenContentCallback =
+                        BlockAfterFullScreen(ad.fullScreenContentCallback, block)
+                    ad.show(context)
+                    return
                 }
 
                 is NativeAd -> {
@@ -76,12 +89,56 @@
                 }
 
                 is AppOpenAd -> {
-                    (adObj as AppOpenAd).show(context)
+                    val ad = adObj as AppOpenAd
+                    ad.fullScreenContentCallback =
+                        BlockAfterFullScreen(ad.fullScreenContentCallback, block)
+                    ad.show(context)
+                    return
                 }
 
             }
         }
+        // Full-screen ads have returned above; their callback runs block later.
         block()
+    }
+
+    /**
+     * Passes every event on to the callback that was already set on the ad, and runs block
+     * once the ad is dismissed or fails to show.
+     */
+    private class BlockAfterFullScreen(
+        private val previous: FullScreenContentCallback?,
+        private var block: (() -> Unit)?
+    ) : FullScreenContentCallback() {
+
+        override fun onAdClicked() {
+            previous?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            previous?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            previous?.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            previous?.onAdDismissedFullScreenContent()
+            runBlock()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            previous?.onAdFailedToShowFullScreenContent(error)
+            runBlock()
+        }
+
+        private fun runBlock() {
+            // Cleared first: block runs only once, and the ad no longer holds what it captured.
+            val pending = block
+            block = null
+            pending?.invoke()
+        }
     }
 
     public override fun clone(): AdDetail {
